Received audio packets are played strictly in arrival order. Over UDP, packets can arrive swapped or duplicated, and the queue hands them to the player as they come. The result is audible glitches, and timestamps that jump backwards. The header already carries a sequence number, so the queue should hand out packets in sequence order. It should also discard duplicates and packets that arrive after a later one has already been played. A new session must start fresh. The 90-packet limit, the full-queue log and the wait/notify hand-off must keep working as they do now.

Today the class stores whole raw packets in an ArrayBlockingQueue of capacity 90. takePacket polls the head, reads the length, sequence number and timestamp from the header, and copies the body out. The queue is first-in, first-out, so the sequence number only travels along as metadata. Nothing looks at it to decide order. If packet 7 lands before packet 6, the player receives 7 and then 6, even though the header says they are out of order. A retransmitted or duplicated packet is played twice.

The natural place to fix this is the queue itself, because it is the only component that sees every packet before playback. I want a container ordered by the header's sequence number. A PriorityQueue with a comparator that reads the sequence field from each raw array does this with little new machinery. It keeps the raw byte[] storage, so takePacket's parsing and copying stay as they are.

I considered parsing packets into AudioPacket objects inside fillBuffer and ordering those. That would move the length check and the arraycopy exception handling into the network thread. It would also change where malformed packets turn into a null result. Keeping raw arrays and reading only the sequence field is a smaller, safer shift.

Sequence numbers are read with PacketParser.readInt, so they are ints and can wrap. Integer.compare would sort a packet at Integer.MIN_VALUE ahead of one at Integer.MAX_VALUE, even though it comes right after it. I therefore order by the sign of the int difference. For MAX_VALUE followed by MIN_VALUE, MIN_VALUE - MAX_VALUE overflows to 1, so the wrapped packet correctly counts as later. The same difference test drives a small isAfter helper, used to detect stale packets.

Ordering alone does not stop a late packet from being played after its successors. So the queue remembers the sequence number of the last packet handed out, in lastSeq, guarded by hasLastSeq. fillBuffer rejects any packet whose sequence number is not after lastSeq. Such a packet is late or a duplicate, and inserting it would only make it come out next, in the wrong place. takePacket applies the same test when polling. A duplicate that entered the queue before its twin was taken is skipped there and not played twice. If every remaining packet turns out to be stale, takePacket returns null. Callers already handle null, because a malformed packet produces null today.

Take packets with sequence numbers 5, 7 and 6 arriving in that order, all queued before the player wakes. Under the present lines takePacket returns 5, then 7, then 6. Under the new lines it returns 5, 6, 7. Now suppose the player has already taken 5 and 7 when 6 arrives. Under the present lines 6 is queued and played last. Under the new lines fillBuffer logs it as late and drops it, and the next packet returned is 8 once that arrives.

PriorityQueue is not thread-safe, unlike ArrayBlockingQueue, so every access now goes through the existing lock object. fillBuffer, isAvailable, recycle and release take it. takePacket holds it only while polling and updating lastSeq, and does the parsing outside. The lock is reentrant. The network side already calls fillBuffer inside synchronized on getBuffer(), and the player waits on that same object, so nesting costs nothing. A useful side effect: lock.notify() is now always called while the lock is held, whatever the caller does.

The capacity stays at 90 through a MAX_PACKETS constant. PriorityQueue is unbounded, so I check its size explicitly. When it is full, fillBuffer logs the same "队列满了！！！！" message and drops the new packet, as the IllegalStateException path does now. fillBuffer still returns true in every case, including drops. The network code ignores the result anyway. The constructor comment describes the old add/IllegalStateException mechanism and must be rewritten. The class header comment must say that takePacket hands out packets in sequence order and drops duplicates and late arrivals.

The comparator reads four bytes at SEQ_START. A packet shorter than the header would make readInt throw inside offer, and that exception escapes the comparator. fillBuffer therefore rejects arrays shorter than BODY_START, and null arrays, with a log line before touching the sequence field. Previously a short packet was queued and later produced a null from takePacket. A null argument used to throw NullPointerException out of add. Both cases are now dropped at intake. That is a small, visible difference, but no caller relies on it.

recycle and release clear the queue and also reset hasLastSeq. Each new session restarts its numbering, and a stale lastSeq would otherwise reject every packet of the next stream as late. release keeps its singleton handling unchanged: it drops instance only when instance is still this object. A late release of an old queue therefore still leaves a newer session's queue alone.

Edge cases worth a test: arrival order 5, 7, 6 before any take yields 5, 6, 7. Taking 7 and then offering 6 drops 6. Offering the same packet twice yields it once. A sequence running from Integer.MAX_VALUE to Integer.MIN_VALUE stays in order. After recycle, a packet numbered 0 is accepted even if lastSeq was large. The 91st waiting packet is dropped while fillBuffer still returns true. A packet shorter than BODY_START never reaches takePacket. isAvailable should go true after a valid fillBuffer and false once takePacket drains the queue.

One behaviour I deliberately leave out is holding packets back for a few milliseconds to wait for stragglers. That would need timing in the queue and would change when isAvailable turns true, which the player's wait loop depends on. Reordering whatever is waiting at take time already covers bursts, and dropping late arrivals keeps playback moving forward.

@@ -1,8 +1,10 @@
 /*
- * Buffers raw received audio packets in a bounded queue and turns them into AudioPacket objects on
- * demand. fillBuffer adds a whole packet and notifies the lock returned by getBuffer. The playback
- * thread waits on that lock while isAvailable is false, then calls takePacket, which reads the
- * header fields and copies out the body. One lazily created instance is shared through
+ * Buffers raw received audio packets in a bounded queue ordered by the sequence number in their
+ * header and turns them into AudioPacket objects on demand. fillBuffer adds a whole packet, drops
+ * packets that are not after the last one handed out, and notifies the lock returned by getBuffer.
+ * The playback thread waits on that lock while isAvailable is false, then calls takePacket, which
+ * hands out the lowest waiting sequence number, skipping duplicates, reads the header fields and
+ * copies out the body. One lazily created instance is shared through
  * getInstance, and release drops it so the next call starts a fresh queue.
  */
 package com.solrinor.mediaAudio;
@@ -13,11 +15,34 @@
 import com.solrinor.util.PacketLayout;
 import com.solrinor.util.PacketParser;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Comparator;
+import java.util.PriorityQueue;
 
 public class AudioPacketQueue implements FrameSource{
 	private String tag = getClass().getSimpleName();
-	private ArrayBlockingQueue<byte[]> queue = null; // 存储声音数据的队列
+	private static final int MAX_PACKETS = 90;
+	private PriorityQueue<byte[]> queue = null; // 存储声音数据的队列，按序列号排序
+	// Sequence number of the last packet handed out by takePacket; only valid while hasLastSeq.
+	private int lastSeq = 0;
+	private boolean hasLastSeq = false;
+
+	// Orders raw packets by the sequence number in their header. The difference is compared
+	// rather than the values so the order stays right when the sequence number wraps around.
+	private static final Comparator<byte[]> SEQUENCE_ORDER = new Comparator<byte[]>() {
+		@Override
+		public int compare(byte[] a, byte[] b) {
+			int diff = readSequence(a) - readSequence(b);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	};
+
+	private static int readSequence(byte[] udpData) {
+		return PacketParser.readInt(udpData, PacketLayout.HeaderFieldOffsets.SEQ_START);
+	}
+
+	private static boolean isAfter(int seq, int previous) {
+		return seq - previous > 0;
+	}
 
 	@Override
 	public Object getBuffer() {
@@ -27,9 +52,9 @@
 	private final Object lock = new Object();
 
 	private AudioPacketQueue() {
-		// With a capacity of 90, add throws IllegalStateException once 90 packets are waiting;
-		// fillBuffer catches it and logs it, so the new packet is dropped.
-		queue = new ArrayBlockingQueue<byte[]>(90);
+		// Holds at most MAX_PACKETS (90) packets; once that many are waiting, fillBuffer logs it
+		// and drops the new packet.
+		queue = new PriorityQueue<byte[]>(MAX_PACKETS, SEQUENCE_ORDER);
 	}
 
 	private static AudioPacketQueue instance;
@@ -42,8 +67,11 @@
 
 	@Override
 	public void recycle() {
-		if (queue != null) {
-			queue.clear();
+		synchronized (lock) {
+			if (queue != null) {
+				queue.clear();
+			}
+			hasLastSeq = false;
 		}
 	}
 
@@ -56,20 +84,38 @@
 		if (instance == this) {
 			instance = null;
 		}
-		if (queue != null) {
-			queue.clear();
+		synchronized (lock) {
+			if (queue != null) {
+				queue.clear();
+			}
+			hasLastSeq = false;
 		}
 	}
 
 	@Override
 	public boolean isAvailable() {
-		return !queue.isEmpty();
+		synchronized (lock) {
+			return !queue.isEmpty();
+		}
 	}
 
 	public AudioPacket takePacket() {
-		byte[] udpData = queue.poll();
-		if (udpData == null) {
-			return null;
+		byte[] udpData = null;
+		synchronized (lock) {
+			while (udpData == null) {
+				udpData = queue.poll();
+				if (udpData == null) {
+					return null;
+				}
+				int seq = readSequence(udpData);
+				if (hasLastSeq && !isAfter(seq, lastSeq)) {
+					// 重复或过期的包，跳过
+					udpData = null;
+					continue;
+				}
+				lastSeq = seq;
+				hasLastSeq = true;
+			}
 		}
 		try {
 
@@ -99,13 +145,19 @@
 
 	@Override
 	public boolean fillBuffer(byte[] data) {
-		try {
+		synchronized (lock) {
 			if (queue != null) {
-				queue.add(data);
-				lock.notify();
+				if (data == null || data.length < PacketLayout.HeaderFieldOffsets.BODY_START) {
+					Log.e(tag, tag + "包头不完整，丢弃！！！！");
+				} else if (hasLastSeq && !isAfter(readSequence(data), lastSeq)) {
+					Log.e(tag, tag + "迟到的包，丢弃，序列号=" + readSequence(data));
+				} else if (queue.size() >= MAX_PACKETS) {
+					Log.e(tag, tag + "队列满了！！！！");
+				} else {
+					queue.offer(data);
+					lock.notify();
+				}
 			}
-		} catch (IllegalStateException e) {
-			Log.e(tag, tag + "队列满了！！！！");
 		}
 		// Returns true even when the packet was dropped because the queue was full.
 		return true;
